The pearl mob's natural spawning is fixed in code: weight 20, groups of 1 to 16, in the one biome listed. Pack makers and server owners who find it too common, want smaller groups, or don't want it spawning at all can only change this by rebuilding the mod. These values should come from a config file the mod creates on first launch. The file should let users adjust the weight and group sizes, or turn natural spawning off. Left untouched, it should give exactly today's spawning. Nonsensical values should be corrected rather than passed to Forge.

Today preInit finishes by calling EntityRegistry.addSpawn with literal arguments: the entity class, weight 20, minimum group 1, maximum group 16, the monster category, and a one-element biome array holding BiomeGenBase.field_76787_r. Nothing outside the code decides any of those numbers. The comment above the call describes them as facts rather than defaults. The file header says preInit simply "enables natural spawning in a single biome", which is also unconditional.

The gap is the usual one for a mob in a mod pack. A weight of 20 in the monster list is noticeable, and groups of up to sixteen golem-sized mobs add up quickly. A user who disagrees has no lever. Forge ships a configuration system for exactly this, and preInit is where it is meant to be read, because the event carries the configuration directory.

I want four settings: whether the mob spawns naturally, the spawn weight, the smallest group and the largest group. I leave the biome and the creature category fixed. A biome list would mean looking biomes up by id or name, and I'd rather not take that on in the same step. The category also affects how the mob counts against the monster cap, which is more than a tuning knob.

For the file location, the main mod class hands the same FMLPreInitializationEvent to every element's preInit. Using event.getSuggestedConfigurationFile() would therefore put these keys in the mod-wide file, which other elements may well use too; that still has to be checked. A dedicated pearlMob.cfg under event.getModConfigurationDirectory() avoids any clash, and its name says what it governs. That needs java.io.File and net.minecraftforge.common.config.Configuration as imports. Both are the standard library or the Forge library the file already builds against.

I split the work in two static methods. loadSpawnConfig(File) opens the Configuration and reads each property with config.get(category, key, default, comment) and getBoolean or getInt with the same default. It then saves the file and passes the raw values to applySpawnSettings. applySpawnSettings does the cleanup and writes the static fields. Keeping the cleanup separate means a test can check it with plain arguments, without touching the file system or needing a FML event. I save unconditionally rather than only when something changed. That guarantees the file exists with every key and comment after the first launch, and rewriting a small file once at startup costs nothing.

The cleanup rules follow from what addSpawn expects. A minimum group below 1 makes no sense, so it becomes 1. A maximum below the minimum would give an inverted range, so it is raised to the minimum. A weight of 0 or less is treated as "off": spawnEnabled becomes false even when the boolean says true, and addSpawn is not called. Registering a zero-weight entry would leave a dead row in the biome's spawn list, and a negative weight could upset the weighted pick. Skipping the call is cleaner than passing either through.

preInit then calls loadSpawnConfig with the new file, and wraps the addSpawn call in if (spawnEnabled). It passes spawnWeight, spawnMin and spawnMax in place of the literals. The class, category and biome array stay exactly as they are. The comment above the call changes to say that the numbers are defaults coming from the config. The header comment changes to say that spawning depends on the settings file. Both would otherwise be false after the change.

The defaults live in public static final constants, DEFAULT_SPAWN_ENABLED true, DEFAULT_SPAWN_WEIGHT 20, DEFAULT_SPAWN_MIN 1 and DEFAULT_SPAWN_MAX 16, next to mobid at the bottom of the class. The live values are public static fields initialised from those constants, so before preInit runs they already hold the old behaviour. I make them static because mobid is static and the test refers to class-level state. There is also only ever one pearl mob registration, so instance fields would add nothing.

With no file on disk, the first launch writes pearlMob.cfg with spawnNaturally=true, spawnWeight=20, spawnGroupMin=1 and spawnGroupMax=16. applySpawnSettings receives true, 20, 1, 16 and leaves them alone. addSpawn is then called with 20, 1, 16, the monster category and the same biome, which is the call made today. A user who sets spawnWeight to 0 gets spawnEnabled false and no addSpawn call at all, where today the mob always spawns. Setting spawnGroupMin to 0 and spawnGroupMax to -3 gives min 1 and max 1. Setting them to 4 and 2 gives 4 and 4.

Nothing else in the registration moves. findGlobalUniqueEntityId, mobid, the global and mod registrations and the egg entry run before the config is read and don't depend on it. The mod still passes instance and the event exactly as before, and still calls load and serverLoad afterwards. The test's reference to mobid and EntitypearlMob.class is unaffected. The entity class itself, its AI tasks and its hooks are outside this change. The spawn egg still works whether or not natural spawning is on, since the egg entry is registered unconditionally.

One edge is an unreadable or hand-mangled value, such as a word in an integer field. Forge's Property.getInt returns the passed default when parsing fails, so a typo falls back to 20, 1 or 16 rather than crashing preInit. The boolean behaves the same way with getBoolean. Configuration's constructor already loads the file, so the explicit load() is redundant but harmless, and it makes the order obvious to a reader.

A test should pin down applySpawnSettings directly. The inputs true, 20, 1, 16 should leave those values and spawnEnabled true. True with weight 0 and true with weight -5 should both give spawnEnabled false. False with a positive weight should stay disabled. Min 0 should become 1, and max below min should become min. A second test can point loadSpawnConfig at a temporary file that doesn't exist. It should check that the defaults come back and that the file then exists. Writing a file with spawnWeight=5 and checking that spawnWeight reads 5 covers the round trip. Because the fields are static, such tests should restore the defaults afterwards so they don't leak into the mob registration test.

@@ -2,8 +2,9 @@
  * Adds a mob named pearlMob, built on the iron golem. On the client, registerRenderers draws it
  * with a zombie model and the Pearl.png texture. preInit claims one free global entity id and
  * keeps it in mobid. It uses that id for global and mod registration and for spawn egg data, then
- * enables natural spawning in a single biome. The entity class adds its own AI tasks and overrides
- * the drop, sound and event hooks; the other lifecycle hooks are empty.
+ * reads the spawn settings from pearlMob.cfg in the mod configuration directory and, unless they
+ * turn spawning off, enables natural spawning in a single biome. The entity class adds its own AI
+ * tasks and overrides the drop, sound and event hooks; the other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
@@ -34,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_pearlMob {
 	
@@ -69,10 +72,55 @@
 		EntityRegistry.registerModEntity(EntitypearlMob.class, "pearlMob", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(entityID),
 				new EntityList.EntityEggInfo(entityID, 13421772, 16764108));
-		// Spawn weight 20, groups of 1 to 16, in the monster category, restricted to the one biome
-		// listed.
-		EntityRegistry.addSpawn(EntitypearlMob.class, 20, 1, 16, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76787_r });
+		// Spawn weight and group sizes come from the config file (by default weight 20, groups of 1
+		// to 16), in the monster category, restricted to the one biome listed. Nothing is added
+		// when the config turns natural spawning off.
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "pearlMob.cfg"));
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(EntitypearlMob.class, spawnWeight, spawnMin, spawnMax,
+					EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76787_r });
+		}
+	}
+	
+	/**
+	 * Reads the natural spawn settings from the given file and stores them through
+	 * applySpawnSettings. Missing entries are written back with their defaults, so the file exists
+	 * and lists every setting after the first launch.
+	 */
+	public static void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		boolean enabled = config.get(Configuration.CATEGORY_GENERAL, "spawnNaturally",
+				DEFAULT_SPAWN_ENABLED, "Set to false to stop pearlMob from spawning naturally.")
+				.getBoolean(DEFAULT_SPAWN_ENABLED);
+		int weight = config.get(Configuration.CATEGORY_GENERAL, "spawnWeight", DEFAULT_SPAWN_WEIGHT,
+				"Relative spawn weight. 0 or less also stops natural spawning.")
+				.getInt(DEFAULT_SPAWN_WEIGHT);
+		int min = config.get(Configuration.CATEGORY_GENERAL, "spawnGroupMin", DEFAULT_SPAWN_MIN,
+				"Smallest group that spawns. Values below 1 are treated as 1.")
+				.getInt(DEFAULT_SPAWN_MIN);
+		int max = config.get(Configuration.CATEGORY_GENERAL, "spawnGroupMax", DEFAULT_SPAWN_MAX,
+				"Largest group that spawns. Values below the smallest group are raised to it.")
+				.getInt(DEFAULT_SPAWN_MAX);
+		config.save();
+		applySpawnSettings(enabled, weight, min, max);
+	}
+	
+	/**
+	 * Stores the spawn settings after cleaning them up: a minimum group size below 1 becomes 1, a
+	 * maximum below the minimum becomes the minimum, and a weight below 1 turns spawning off.
+	 */
+	public static void applySpawnSettings(boolean enabled, int weight, int min, int max) {
+		if (min < 1) {
+			min = 1;
+		}
+		if (max < min) {
+			max = min;
+		}
+		spawnEnabled = enabled && weight > 0;
+		spawnWeight = weight;
+		spawnMin = min;
+		spawnMax = max;
 	}
 	
 	public void load() {
@@ -195,5 +243,22 @@
 	 * Stays 0 until preInit runs, then holds the id preInit obtained.
 	 */
 	public static int mobid = 0;
+	
+	/**
+	 * Defaults for natural spawning, used when the config file has no value of its own.
+	 */
+	public static final boolean DEFAULT_SPAWN_ENABLED = true;
+	public static final int DEFAULT_SPAWN_WEIGHT = 20;
+	public static final int DEFAULT_SPAWN_MIN = 1;
+	public static final int DEFAULT_SPAWN_MAX = 16;
+	
+	/**
+	 * Natural spawn settings used by preInit. They hold the defaults until loadSpawnConfig or
+	 * applySpawnSettings runs.
+	 */
+	public static boolean spawnEnabled = DEFAULT_SPAWN_ENABLED;
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMin = DEFAULT_SPAWN_MIN;
+	public static int spawnMax = DEFAULT_SPAWN_MAX;
 	public Object instance;
 }
